The screen light can only be white or a shade of grey, because the brightness setting always produces equal red, green and blue. That is harsh at night: people reading in the dark or trying to keep their night vision want a warm or red light, and today they can only dim the white one. Let the screen light take a chosen colour, with brightness dimming that colour. Picking a colour must keep the current brightness level, and the chosen colour should be readable for display. Without a choice, everything looks as it does now. The colour need not survive a restart.

The screen light's colour lives in one state, brightness, which holds an ARGB value and starts at white. setBrightness turns a percent into a single number, percent * 255 / 100, and uses it for all three channels. So the only colours that can ever come out are greys. The percent itself is thrown away once the grey is computed, which is harmless while there is only one hue to dim.

The value is already a full colour as far as its consumer is concerned: the box that paints the screen light builds its background with Color(viewModel.getBrightness().intValue). That means I can put a hue into the same state and the painted light follows without that code changing. A separate colour state that the box had to multiply by the brightness would spread the arithmetic over two files and leave getBrightness reporting a grey nobody sees.

What I need is two inputs kept apart: the tint, meaning the colour shown at full level, and the last percent. The shown colour is derived from both in one private function, and both setters call it. Keeping the percent matters because a new tint has to be shown at the level already set. Recovering the level from the shown colour would be fragile: truncation loses precision, and a black result at 0 percent says nothing about it. The percent starts at 100, which matches the white the state starts with.

With the default white tint, nothing may change. At 50 percent the present lines give 50 * 255 / 100 = 127 for every channel. The new lines take each channel of the tint, 255, times 50, over 100, which is the same 127 and the same colour. With an amber of (255, 147, 41), setting 50 percent gives (127, 73, 20), since 7350 / 100 truncates to 73 and 2050 / 100 to 20. Today there is no way to get anything but (127, 127, 127) at that level. If the level is 20 percent and red is then chosen, the light goes from (51, 51, 51) to (51, 0, 0), not to full red.

I scale the channels with integer maths and do not multiply Compose's float components. Floats would bring rounding of their own and could move a default grey by one step. Integers keep the white case identical for every percent, including values outside 0..100, which are not clamped today and stay that way. The cost is that weak channels vanish at very low levels: amber at 2 percent becomes (5, 2, 0). The hue shifts slightly there, but on a light that dim I consider it acceptable.

The setter takes a Compose Color, the type already used here to build these values, and drops any transparency. Present results are always opaque, and a translucent background would let whatever lies behind it show through. The stored tint is made opaque as well, so what the getter returns matches what is used. A black tint stays black at every level; I leave that to whoever offers the choices. I also avoid a fixed list of presets, because each would need a title resource that probably does not exist yet.

I do not save the tint. Brightness starts from a constant rather than from FlashSettings, so the two behave alike, and no stored setting is touched. The opening comment says every state starts from FlashSettings and is saved back, which already does not hold for brightness, so I name the screen colour there as the exception. The comment on brightness also calls it a grey, and that has to change too.

Tests should pin the default first: levels such as 0, 50 and 100 with no tint chosen give black, (127, 127, 127) and white. Then they should check the order of calls: level then tint must end at the same colour as tint then level. One case with a half-transparent tint should confirm that the getter and the shown colour are both opaque.

@@ -1,7 +1,8 @@
 /*
  * Keeps the flashlight screen's settings as Compose states, each one starting from FlashSettings
  * and saved back there whenever a setter changes it, so the stored value and the shown value stay
- * in step. Changes to light mode, strobe mode and periods are also sent to lightManager, with new
+ * in step. The screen colour is the exception: its brightness and tint are never saved and start at
+ * full white. Changes to light mode, strobe mode and periods are also sent to lightManager, with new
  * modules and strobes built by the two factories. Torch state comes back the other way:
  * lightManager's torchState stream updates torchOn and the saved flag until onCleared disposes the
  * subscription. Switching the light on or off goes through requestPermissions, which starts or
@@ -45,9 +46,20 @@
 ) : BaseNetViewModel() {
 
     /**
-     * Brightness is held as an ARGB grey colour, not as a percent, and starts at white.
+     * The colour that the screen light shows, held as ARGB and not as a percent: screenTint scaled
+     * by brightnessPercent. It starts at white.
      */
     private var brightness: MutableIntState = mutableIntStateOf(Color.White.toArgb())
+
+    /**
+     * The level last passed to setBrightness, kept so that a new tint is shown at the same level.
+     */
+    private var brightnessPercent = 100
+
+    /**
+     * The opaque ARGB colour shown at 100 percent. White gives plain greys.
+     */
+    private val screenTint: MutableIntState = mutableIntStateOf(Color.White.toArgb())
 
     /**
      * Starts from the saved FlashSettings.isAutoTurned; updateTorch later overwrites it with what
@@ -88,11 +100,28 @@
 
     // ----- обработчики -----
     fun setBrightness(percent: Int) {
-        // проценты (0..100) в уровень серого (0..255)
-        val grey = percent * 255 / 100
-        // The integer maths truncates, so 50 percent gives 50*255/100 = 127 and the colour
-        // (127,127,127). Values outside 0..100 are not clamped here.
-        brightness.intValue = Color(grey, grey, grey).toArgb()
+        brightnessPercent = percent
+        updateScreenColor()
+    }
+
+    /**
+     * Sets the colour of the screen light and keeps the current brightness level. Transparency is
+     * dropped, so the light is always opaque.
+     */
+    fun setScreenTint(tint: Color) {
+        screenTint.intValue = tint.copy(alpha = 1f).toArgb()
+        updateScreenColor()
+    }
+
+    private fun updateScreenColor() {
+        val tint = screenTint.intValue
+        // проценты (0..100) в долю каждого канала оттенка (0..255)
+        val red = ((tint shr 16) and 0xFF) * brightnessPercent / 100
+        val green = ((tint shr 8) and 0xFF) * brightnessPercent / 100
+        val blue = (tint and 0xFF) * brightnessPercent / 100
+        // The integer maths truncates, so a white tint at 50 percent gives 255*50/100 = 127 and
+        // the colour (127,127,127). Values outside 0..100 are not clamped here.
+        brightness.intValue = Color(red, green, blue).toArgb()
     }
 
     /**
@@ -240,6 +269,13 @@
         return liteMode
     }
 
+    /**
+     * The chosen tint at full level; getBrightness gives the colour that is actually shown.
+     */
+    fun getScreenTint(): MutableIntState {
+        return screenTint
+    }
+
     fun getBrightness(): MutableIntState {
         return brightness
     }
